Printing a legend for a selection ignores any folder in that selection. The selection may hold category items of any kind, but only film objects picked one by one survive the filter. Someone who selects a folder of roles gets none of those roles in the legend, and in a mixed selection the folder's share goes missing without a hint.

A selected folder should stand for all film objects in it, both when choosing which category columns to print and when choosing their entries. A selected folder with no members must add nothing. Selections made only of film objects, and unrestricted legends, must print as they do now.

The restriction that reaches `fillWithLegends` is a `Collection<? extends CategoryItem>`, so a folder is a legitimate member of it. The filtering step, however, works on `fos`, a list of `FilmObject`, and calls `fos.retainAll(restrictToItems)`. That is plain membership: a film object stays only if it is itself in the restriction. A folder in the collection matches none of the film objects, not even the ones it contains, so it contributes nothing to the result.

Take a category with film objects A, B and C, all named, where A and B sit in a folder F. With the selection [F], the present `retainAll` leaves `fos` empty, and the category probably vanishes from the legend. With [F, C] it leaves only C, which is worse in a way, because the output looks plausible while A and B are missing. Once F is read as its members, the first selection leaves A and B, and the second leaves A, B and C. The selection [A] gives A in both cases.

The remedy is to translate the selection into film objects once, in a small private helper, and to let the existing membership test do the rest. The alternative is to teach the item loop further down about selected folders, but then the same rule has to agree with the filter on `fos`, and the two can drift apart. Widening the set of allowed objects before filtering keeps `fos` as the single statement of what is eligible, and the name filter and the legend preferences' board filter go on applying to folder members like to anything else.

`fillDocument` needs the same view of the selection. It currently passes each selected item to `ItemColumns.getColumnOf` and prints a column if any of them belongs there. Whether that lookup can place a folder is something I would have to check, so I prefer not to depend on it: I ask for the column of the folder's members instead, and film objects are what the lookup must already handle. A selection of film objects alone yields the same columns as before. I write the test as `anyMatch`, which says the same as the negated `noneMatch`.

The delicate case is a folder without members. An empty restriction means no restriction at all, so resolving [F] to an empty list and then testing that list for emptiness would flip the meaning and make every named object eligible. The decision whether a restriction exists therefore has to be taken on the collection as the caller passed it. `allowedObjects` stays null only when the given collection is null or empty; a memberless folder gives a non-null empty list, and `retainAll` then clears `fos`. For the same reason `fillDocument` keeps handing over the raw selection and not its resolved form.

I collect into an `ArrayList` and not a hash set. `retainAll` then compares with `equals`, and nothing new depends on how `FilmObject` computes its hash code. If a folder and one of its members are both selected, the member appears twice in the resolved list, but this is harmless because the list is only consulted for membership and printing does not iterate it. Resolving before the category loop also means the work is done once per call, not once per column.

`HorizSchedulePrinter` and `ScenesOverviewPrinter` also call `fillWithLegends`. Its signature stays as it is, so they compile unchanged. The schedule printer passes a collection of objects to print in the legend, which probably holds film objects only; in that case its result is the same. If a caller does pass a folder, its members now become eligible there as well, which is the meaning I want the parameter to have everywhere, so I state it in the method's Javadoc.

Tests should pin down the selections [F], [F, C] and [A] from the example, plus a folder and its own member together, where the member must print once. The most valuable one is a restriction holding only an empty folder, which must leave nothing eligible, next to a null and an empty restriction, which must both leave all named objects eligible. A folder member with an empty name should still be left out when its folder is selected.

@@ -3,7 +3,8 @@
  * upper-case heading followed by a three-column table of item prefixes and names, flowed into
  * side-by-side page columns. fillDocument picks the columns from the legend preferences, either
  * those holding a selected item or an explicit list, and hands them with the optional selection to
- * fillWithLegends. That method filters each category's film objects and walks the category's items
+ * fillWithLegends. A folder in the selection stands for all film objects in it. fillWithLegends
+ * filters each category's film objects accordingly and walks the category's items
  * in order, so folders and loose objects keep their sequence. It calls addFilmObject once per
  * printed object to append one table row.
  */
@@ -54,14 +55,19 @@
         // Any PrintPrefs subtype other than LegendPrintPrefs throws ClassCastException here.
         LegendPrintPrefs legPrefs = (LegendPrintPrefs) prefs;
 
+        // Selected folders count through their members; null outside selection mode.
+        List<FilmObject> selectedObjects = legPrefs.isSelectionPrintMode()
+                ? resolveFolders(legPrefs.getSelectionPrintItems())
+                : null;
+
         // columns
         List<CategoryColumn> columns = new ArrayList<>();
         for (CategoryColumn colw : ColumnOperations.getColumns((SerializedDocument) fuzDoc)) {
             // check if it IS to be printed
             boolean printThisCol;
             if (legPrefs.isSelectionPrintMode()) {
-                // include for if there is a selected item that IS AT the column
-                printThisCol = !legPrefs.getSelectionPrintItems().stream().noneMatch(item -> ItemColumns.getColumnOf(item, (SerializedDocument) fuzDoc) == colw);
+                // include for if there is a selected object that IS AT the column
+                printThisCol = selectedObjects.stream().anyMatch(fo -> ItemColumns.getColumnOf(fo, (SerializedDocument) fuzDoc) == colw);
             } else {
                 // include for specific columns
                 printThisCol = legPrefs.printedColumns.contains(colw);
@@ -83,6 +89,26 @@
         // output.
         pdfw.setPageEmpty(false);
         return doc;
+    }
+
+    /**
+     * Returns the film objects the given items stand for: a film object stands for itself, a
+     * folder for all of its members. An object selected both directly and through its folder
+     * appears twice, so the result is meant for membership checks only.
+     */
+    private static List<FilmObject> resolveFolders(Collection<? extends CategoryItem> items)
+    {
+        List<FilmObject> resolved = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (item instanceof Folder) {
+                for (FilmObject fo : ((Folder) item).fos) {
+                    resolved.add(fo);
+                }
+            } else if (item instanceof FilmObject) {
+                resolved.add((FilmObject) item);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -135,12 +161,21 @@
         table.add(nameCell);
     }
 
+    /**
+     * Appends the legends of the given columns. restrictToItems limits the printed film objects; a
+     * folder in it allows all of its members, and null or an empty collection means no limit.
+     */
     public static void fillWithLegends(MagicDocument doc, FuzDocument fuzDoc, List<CategoryColumn> columnsToPrint,
                                        boolean printFolderTitles, boolean printCastAssignments,
                                        Collection<? extends CategoryItem> restrictToItems,
                                        PrintPrefs prefs)
             throws DocumentException
     {
+        // Null means no restriction. This is decided on the items as given, so a restriction
+        // holding only a folder without members allows nothing instead of everything.
+        List<FilmObject> allowedObjects = null;
+        if (restrictToItems != null && !restrictToItems.isEmpty()) allowedObjects = resolveFolders(restrictToItems);
+
         // Iterating the document's own column list fixes the print order; the type filter skips
         // non-category columns, and columnsToPrint only decides membership.
         for (CategoryColumn colw : Iterables.filter(fuzDoc.content.prefs.columnPrefs.columns, CategoryColumn.class)) {
@@ -152,9 +187,8 @@
             // Works on a copy, so the removals below never change the category's cached list.
             List<FilmObject> fos = new ArrayList<>(cat.getFilmObjectsOnly_fromCache());
             fos.removeIf(fo -> fo.getName().isEmpty());
-            // An empty restriction is treated like null, so every named film object stays
-            // eligible.
-            if (restrictToItems != null && !restrictToItems.isEmpty()) fos.retainAll(restrictToItems);
+            // Without a restriction every named film object stays eligible.
+            if (allowedObjects != null) fos.retainAll(allowedObjects);
             if (prefs instanceof LegendPrintPrefs) {
                 NamedBoard board = BoardUtils.getBoard(fuzDoc);
                 LegendPrintPrefs legendPrefs = (LegendPrintPrefs) prefs;
